The writes in the logout view model are harder to read than the steps they perform. Starting the logout reads the current state through one flow and assigns it through another, and both state changes are spelled out inside classes that do not own the state. The registration reset repeats its receiver on every line, and the cookie cleanup is nested one level deeper than the logout next to it. Tidy these up so each step reads plainly and the state changes live with the state. What the screen shows, what is erased and the order must stay the same.

The logout flow does two kinds of writing: it moves `LogoutState` forward and it clears stored registration values. Both work today, but each write spells out the whole path to its target. The worst case is the `LogoutEvent.Begin` branch, which assigns `uiState.mutableState.value` from `uiState.stateFlow.value.copy(loggingOut = true)`. A reader has to notice that `stateFlow` is only the read-only view of `mutableState` before seeing that this is a plain read, modify and write of one value.

That form is also the older way to change a `MutableStateFlow`. The read and the assignment are two separate operations, so a write landing between them would be overwritten. I do not claim that this happens here: `clear` writes on `Dispatchers.Main.immediate`, and `handle` is probably called from the main thread as well. Still, kotlinx.coroutines has `update` for exactly this pattern. It says what is meant and removes the question, so I prefer it to merely swapping `stateFlow.value` for `mutableState.value` on the right-hand side.

The second awkward point is where the transitions live. `UiState` owns the flow, yet `EventHandler` and `DataCleaner` each reach into its `mutableState` and build the next `LogoutState` themselves. I give `UiState` two internal functions, `showProgress` and `showLoggedOut`, and let the two other classes call them. The names match the wording that the comment on `LogoutState` already uses for the screen, and a short addition to that comment tells the reader where the transitions are made.

The two functions deliberately differ in how they write. `showProgress` depends on the previous state because it changes one property and keeps the rest, so it uses `update` with `copy`. `showLoggedOut` sets both `loggingOut` and `loggedOut` regardless of what came before, exactly as `clear` does now, so a plain assignment is the honest form. Wrapping it in `update` would suggest a dependence on the old value that does not exist.

With concrete values, take the initial state, where `loggingOut` is false and `loggedOut` is false. On `Begin`, the present line copies it to `loggingOut` true and `loggedOut` false, and `showProgress` yields the same pair. When `clear` then runs, the present assignment gives `loggingOut` false and `loggedOut` true, and `showLoggedOut` assigns that same value. Repeating `Begin` while `loggingOut` is already true produces an equal state in both forms, and a `StateFlow` does not emit an equal value again.

There is one odd case that I leave alone. If `Begin` arrives after the logged-out notice, the present code sets `loggingOut` to true and keeps `loggedOut` true, and the `copy` inside `update` does the same. A guard there would be a change of behaviour, and this work is only about how the steps are written. For that reason the comment on `showProgress` says that the rest of the state is kept, and does not promise that the call only follows the confirmation.

For the registration reset, `logout` fetches `localStorage.pelvaliaStorage()` into a local and then prefixes five consecutive calls with `storage`. A `with` block names the receiver once and leaves the five properties as the visible content, in the same order from `isRegistered` to `state`. Because `with` is inline, it works inside the `withContext` lambda even if `set` is a suspending function, which I have not confirmed. Inside the block, `state` resolves to the storage's own property, since the innermost receiver takes precedence. I considered a separate function for the reset, but it would have a single caller and would only move the lines elsewhere.

The `saveBadges` call stays outside the `with` block on purpose. It concerns a different store, and it is the last expression in the `withContext` lambda, so it determines the inferred return type of `logout`. Leaving it last keeps that type as it is. `clear` takes the same expression form as `logout`, which drops one level of nesting. Its lambda ends in `showLoggedOut`, which returns `Unit`, so callers of `clear` still get `Unit`, and the cookies are still removed before the notice appears.

I keep `mutableState` internal under its present name, although the new functions make direct access unnecessary for these two classes. Other code in the module, tests included, could use it, and that has to be checked before it becomes private. The shape of `LogoutState` also stays, because the card collection section and the leap button content both take it as a type. `LogoutAssembly` constructs the view model with one resolved argument, and the constructor is not touched.

A test should pin the sequence through `stateFlow`: the initial pair, then `loggingOut` alone after `Begin`, then `loggedOut` alone after `clear`. The last step needs a main dispatcher and a `CookieManager`, so it probably belongs in an instrumented or Robolectric test, while the `Begin` step can be checked more cheaply. For `logout`, a test with storage filled beforehand should check that `isRegistered` is false, that `qrCode`, `attendeeId` and `authToken` are null, and that `state` equals a fresh `PelvaliaState`. That would catch a property lost while the five calls move into the block.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import screens.Screen
 
 /**
  * What the logout screen shows: the confirmation with its button, the progress while the
- * attendee's data is removed, then the logged-out notice.
+ * attendee's data is removed, then the logged-out notice. The transitions are made in
+ * [LogoutViewModel.UiState].
  */
 data class LogoutState(
     val loggingOut: Boolean = false,
@@ -41,9 +43,22 @@
 
     val dataCleaner = DataCleaner()
 
+    /**
+     * Holds the [LogoutState] and makes its transitions; the screen reads it from [stateFlow].
+     */
     class UiState {
         internal val mutableState = MutableStateFlow(LogoutState())
         val stateFlow: StateFlow<LogoutState> = mutableState.asStateFlow()
+
+        /** Marks the removal as running and keeps the rest of the state as it is. */
+        internal fun showProgress() {
+            mutableState.update { it.copy(loggingOut = true) }
+        }
+
+        /** Ends in the logged-out notice, whatever the state was before. */
+        internal fun showLoggedOut() {
+            mutableState.value = LogoutState(loggingOut = false, loggedOut = true)
+        }
     }
 
     inner class EventHandler {
@@ -54,7 +69,7 @@
                         ScreenDestination(Screen(data.analytics.screenName, "pelvalia_logout"), emptyMap())
                     )
                 }
-                LogoutEvent.Begin -> uiState.mutableState.value = uiState.stateFlow.value.copy(loggingOut = true)
+                LogoutEvent.Begin -> uiState.showProgress()
             }
         }
     }
@@ -65,12 +80,13 @@
      */
     inner class AccountLogout {
         suspend fun logout() = withContext(Dispatchers.IO) {
-            val storage = localStorage.pelvaliaStorage()
-            storage.isRegistered.set(false)
-            storage.qrCode.set(null)
-            storage.attendeeId.set(null)
-            storage.authToken.set(null)
-            storage.state.set(PelvaliaState())
+            with(localStorage.pelvaliaStorage()) {
+                isRegistered.set(false)
+                qrCode.set(null)
+                attendeeId.set(null)
+                authToken.set(null)
+                state.set(PelvaliaState())
+            }
             GlobalContextHolder.resolve<BadgeLocalDataSource>().saveBadges(emptyList())
         }
     }
@@ -80,11 +96,9 @@
      * logged-out notice.
      */
     inner class DataCleaner {
-        suspend fun clear() {
-            withContext(Dispatchers.Main.immediate) {
-                CookieManager.getInstance().removeAllCookies(null)
-                uiState.mutableState.value = LogoutState(loggingOut = false, loggedOut = true)
-            }
+        suspend fun clear() = withContext(Dispatchers.Main.immediate) {
+            CookieManager.getInstance().removeAllCookies(null)
+            uiState.showLoggedOut()
         }
     }
 }
